The invoke switch in AppEntryContent carries the same composer guard five times. Each copy reads the change flags, calls shouldExecute, and skips to the group end otherwise. Variants 0 and 3 have identical bodies. Variants 2 and 4 load the package icon the same way and differ only in the modifier the icon is drawn with. A change to the guard, the label, or the icon loading has to be repeated by hand in two or five places, and the copies can drift apart.

The switch should be reshaped so that each of these exists once. What every variant draws, and in what order, must stay exactly as it is today.

Today each of the first five branches of invoke follows the same pattern. It casts the first argument to ComposerHandle and unboxes the second as an Integer into changed. It then calls shouldExecute with changed & 1 and (changed & 3) != 2. If that returns true it runs the body, and otherwise it calls skipToGroupEnd. The only explanation of those two arguments sits in case 0. The explanation of why skipping matters sits in case 0's else branch. Cases 1 to 4 repeat the code without the comments.

The bodies also repeat. Case 3 is a copy of case 0: both emit this.entry.label through TextComposable.text with the same trailing arguments 0, 0, 262142. Cases 2 and 4 have the same steps in the same order. Each builds a PackageIconLoader from the context consumed from the composition, assigns the entry's packageInfo, runs prepare, and passes the result of build to IconRenderer.renderImage with the label, 384 and 4088. The only difference is the modifier. Case 2 passes SizeModifiers.size(EmptyModifier.INSTANCE, 48). Case 4 pads EmptyModifier.INSTANCE by 4 and then wraps it in a width of 48 and a height of 48.

So the file has five copies of the guard and two pairs of near-identical bodies. If the label text call or the icon pipeline ever changes, one variant of a pair can easily be missed, and nothing would reveal it. My aim is one guard, one label body, and one icon body. What is emitted, and the order in which the composer sees it, must not change.

For the guard I want a private static helper that takes the composer and the changed flags and returns whether the body may run. When shouldExecute allows it, the helper returns true. When it does not, the helper calls skipToGroupEnd itself and returns false. Each branch then needs a single if with no else, and the skip cannot be forgotten in a future variant. The explanatory comments from case 0 move into the helper's javadoc, so every branch shares them. The helper does not touch instance state, so it can be static.

I considered passing each body to the helper as a lambda, so that the helper runs it. That would need a functional interface and a capture of the composer. Nothing else in the file works that way, and it would hide the control flow. A plain boolean helper keeps each branch readable in the style the file already uses.

For variants 0 and 3, Java lets two case labels share one block. Case 0 becomes case 0 and case 3 over the existing label body, and the separate case 3 block goes away. Switch labels need not be in numeric order, so grouping them like this changes nothing about which value reaches which code.

For variants 2 and 4 the same idea applies, but the modifier depends on the variant. I keep the loader steps from case 2 inline under the labels case 2 and case 4. The choice of modifier goes into a small private method, iconModifier, which reads this.variant. For variant 4 it builds the padding of 4 first and then applies width 48 and height 48, exactly as case 4 does now. For any other value reaching that block, which can only be 2, it returns SizeModifiers.size(EmptyModifier.INSTANCE, 48) with the same literal as today.

Evaluation order matters here, even though modifiers are likely pure values. Case 2 currently calls packageIconLoader.build() inside the argument list, so build runs before the modifier is made. Case 4 calls build into a local first and constructs the padding afterwards. To keep both orders, I store the result of build in a local named request and only then call iconModifier() as an argument. Both variants therefore run consume of the context, then prepare, then build, then the modifier chain, then renderImage. That matches today's sequence in both cases.

The comment in case 2 that compares SizeModifiers.size with variant 4's width and height calls would be out of place once the modifier lives elsewhere. I fold that comment into the javadoc of iconModifier and drop it from the branch. The comment about the package info being assigned and prepare running before build stays true and stays where it is. Case 1 keeps its node-building body untouched, since nothing else in the switch duplicates it. Only its guard lines and its else branch change.

The unboxing has to behave the same. Each branch currently does int changed = (Integer) obj2, which throws ClassCastException for a non-Integer and NullPointerException for null. Passing (Integer) obj2 straight into an int parameter of the helper performs the same cast and the same unboxing at the same point, before any composer work. Failure modes therefore stay identical. The default branch still reads obj2 through Number and passes ChangedFlags.update(1) to appItem, and I leave it alone. Neither constructor changes, so the two-argument form still yields variant 5 and lands in the default branch.

Two examples make this concrete. For changed = 2 the guard today computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). If that refuses, the branch calls skipToGroupEnd and returns UnitValue.INSTANCE. With the helper, the same call shouldExecute(0, false) happens, the helper performs the skip, returns false, and the branch returns UnitValue.INSTANCE with nothing drawn. For changed = 1 the arguments are 1 and true both before and after. For a variant-4 instance that is allowed to run, the old path produces renderImage(request, label, height(width(padding(EmptyModifier.INSTANCE, 4), 48), 48), null, null, 0.0F, composer, 384, 4088). The new path reaches the shared block, sees variant 4 in iconModifier, and passes exactly that modifier. A variant-2 instance still passes size(EmptyModifier.INSTANCE, 48).

A test should pin the observable behaviour for every variant rather than the structure. With a recording composer, variants 0 and 3 should each emit one text with the entry's label. Variant 1 should open and close one reusable node with the package name and the "UID: " line inside. Variants 2 and 4 should each render one image with the label, differing only in the modifier chain. For flags where shouldExecute refuses, each of the five variants should record exactly one skipToGroupEnd and nothing else. A variant of 5, or any value outside 0 to 4, should still go to appItem.

No caller-visible names change. The public fields variant and entry, both constructors, and invoke keep their signatures. The new methods are private, so the rest of the program is unaffected. The file header's description of the variants, and its statement that variants 0 to 4 run only when shouldExecute allows and otherwise skip to the group end, remain accurate. So does the field documentation about values outside 0 to 4 falling through to the default branch.

@@ -32,26 +32,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Variants 0 and 3 draw the same label, so they share one body.
                 ComposerHandle composer = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                // The first argument is the low bit of the change flags, and the second is false
-                // only when the two low bits equal 2; for changed = 2 that gives 0 and false, and
-                // for changed = 1 it gives 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (beginBody(composer, (Integer) obj2)) {
                     TextComposable.text(this.entry.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping keeps the composer's group position in step when the body is not
-                    // emitted.
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ComposerHandle composer2 = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (beginBody(composer2, (Integer) obj2)) {
                     // The measure policy, key hash, local map and materialized modifier are all
                     // gathered before the node starts, because the node setters below consume
                     // them.
@@ -91,15 +84,15 @@
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired.
                     composer2.endNode(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Variants 2 and 4 load the same icon and differ only in the modifier it is drawn
+                // with.
                 ComposerHandle composer3 = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (beginBody(composer3, (Integer) obj2)) {
                     PackageIconLoader packageIconLoader = new PackageIconLoader(
                             (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                     AppInfo appInfo2 = this.entry;
@@ -107,46 +100,11 @@
                     // that build returns goes to the renderer with the app label.
                     packageIconLoader.packageInfo = appInfo2.packageInfo;
                     packageIconLoader.prepare();
-                    // SizeModifiers.size applies 48 to the whole image; variant 4 reaches the same
-                    // 48 through separate width and height calls after its padding.
-                    IconRenderer.renderImage(packageIconLoader.build(), appInfo2.label,
-                            SizeModifiers.size(EmptyModifier.INSTANCE, 48), null, null, 0.0F, composer3, 384, 4088);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ComposerHandle composer4 = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(this.entry.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ComposerHandle composer5 = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PackageIconLoader packageIconLoader2 = new PackageIconLoader(
-                            (Context) composer5.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                    AppInfo appInfo3 = this.entry;
-                    packageIconLoader2.packageInfo = appInfo3.packageInfo;
-                    packageIconLoader2.prepare();
-                    IconRequest request = packageIconLoader2.build();
-                    String label = appInfo3.label;
-                    // The padding of 4 is applied first, so the 48 width and the 48 height set
-                    // afterwards wrap the padded modifier.
-                    ModifierHandle padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 4);
-                    float iconSize = 48;
-                    IconRenderer.renderImage(request, label,
-                            SizeModifiers.height(SizeModifiers.width(padded, iconSize), iconSize), null, null, 0.0F,
-                            composer5, 384, 4088);
-                } else {
-                    composer5.skipToGroupEnd();
+                    // build runs before the modifier is made, so both variants keep the order
+                    // they had when each had its own body.
+                    IconRequest request = packageIconLoader.build();
+                    IconRenderer.renderImage(request, appInfo2.label, iconModifier(), null, null, 0.0F, composer3,
+                            384, 4088);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -163,6 +121,35 @@
     }
 
     /**
+     * Decides whether a variant body runs for the given change flags. The first argument to
+     * shouldExecute is the low bit of the change flags, and the second is false only when the two
+     * low bits equal 2; for changed = 2 that gives 0 and false, and for changed = 1 it gives 1 and
+     * true. When the body may not run, the composer skips to the group end so its group position
+     * stays in step, and false is returned.
+     */
+    private static boolean beginBody(ComposerHandle composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The modifier the package icon is drawn with. Variant 4 applies the padding of 4 first, so
+     * the 48 width and the 48 height set afterwards wrap the padded modifier; variant 2 reaches
+     * the same 48 through SizeModifiers.size on the whole image.
+     */
+    private ModifierHandle iconModifier() {
+        if (this.variant == 4) {
+            ModifierHandle padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 4);
+            float iconSize = 48;
+            return SizeModifiers.height(SizeModifiers.width(padded, iconSize), iconSize);
+        }
+        return SizeModifiers.size(EmptyModifier.INSTANCE, 48);
+    }
+
+    /**
      * Sets the variant as given, which lets callers pick branches 0 to 4; the marker byte only
      * tells this constructor apart from the two-argument one.
      */
